The search keyword history grows without any bound. Every new keyword is appended and written back, and nothing ever drops an entry except an explicit remove or a full clear. On a device used for a long time, the stored JSON keeps getting longer and the history list shown on the search page fills with stale keywords. The history should keep only the most recent keywords, 10 by default, and drop the oldest ones first. The limit should be adjustable, and it should be possible to turn it off. Lists that were stored before the limit existed should be trimmed too.

Today every operation in this class works on one JSON list that is read fresh from `PageContentDao` and written back whole. `addHistory` removes the keyword if it is present and appends it, so the newest keyword is always last. `persist` and `saveHistory` then serialise the list as it stands. No step shortens the list. The only ways it ever gets shorter are `removeHistory`, which drops one occurrence, and `clearHistory`, which writes an empty list. The search screens call `addHistory(keyword, true)` on every search and every tap on a suggestion, so the stored list simply accumulates.

Because the newest entry is at the end, a cap is easy to express: keep the last N elements and discard the front. I want a single private helper that takes a list and returns it unchanged when no trimming is needed. Otherwise it returns a new `ArrayList` built from `list.subList(list.size() - max, list.size())`. Copying the sublist matters. The sublist is a view onto the original list, and `addHistory` goes on to mutate whatever `getHistory` returns, so handing back a view would tie the two together in confusing ways. Returning a fresh list when trimming also means `saveHistory` never changes the list a caller passes in.

The next question is where to apply the trim. The minimal option is `addHistory` alone, since that is the only place the list grows one element at a time. That leaves two holes. First, `saveHistory` accepts an arbitrary list from outside and writes it as is. Second, a list already stored before this change may be far longer than the limit, and it would stay that long until the next add. So I apply the helper in three places. `persist` trims before writing, `saveHistory` trims before writing, and `getHistory` trims what it reads. The read-side trim means callers always see at most the limit, and that includes `containsHistory` and `removeHistory`, which build on `getHistory`. I do not write the trimmed list back on read. Reading should not have a side effect on storage, and the next write stores the trimmed form anyway.

One alternative is to enforce the cap only inside `addHistory` by removing `old.get(0)` in a loop after the append. It touches less code, but it misses the `saveHistory` path and the old stored data. It also spreads the rule across call sites instead of keeping it in one helper. A second alternative is a fixed constant with no way to change it. I keep a public default constant, but the effective limit lives in a static field with a setter and a getter. Callers that want a longer or shorter history can then adjust it, for example from application start-up, without touching this class again. The field is `volatile`, because the setter may run on a different thread from the reads and writes, and the helper copies the field into a local once so that a concurrent change cannot split one trim across two limits.

For the value zero or below I choose "no limit". `subList` with a negative start would throw, and a limit of zero meaning "store nothing" would quietly make `addHistory` useless. Treating non-positive values as "keep everything" gives callers a clean way to restore today's behaviour, and the helper checks `max <= 0` before any index arithmetic. A null list passes through unchanged. `getHistory` never produces null, but `saveHistory(null)` today passes null straight to `JsonUtils.toJson`, and I keep that path as it is.

Here is an example with the default limit of 10. Suppose the store holds the ten keywords k1 to k10 and a search for k11 arrives through `addHistory("k11", true)`. Today the list becomes k1 to k11, eleven entries, and all eleven are written. With the cap, `getHistory` returns the same ten, because ten does not exceed ten. k11 is appended to make eleven, and `persist` trims to k2 through k11. The oldest keyword falls off, exactly as a recent-searches list should behave.

A second example covers old data. Say a list of 25 keywords was stored before the cap existed. Today `getHistory` returns all 25. With the cap it returns only the last ten, the 16th through the 25th. `containsHistory` on the 3rd keyword now answers false, because that keyword is no longer part of the history the user can see. A repeated search for it is then appended as new and not treated as existing. I think that is the consistent outcome: the user no longer sees that entry, so re-adding it is correct.

Moving an existing keyword to the end still works the same way within the limit. With ten entries k1 to k10, `addHistory("k5", true)` removes k5 and appends it, which keeps the size at ten. No trimming happens, and the result is k1 to k4, k6 to k10, then k5, the same as today. Only when the size rises above the limit does the front get cut.

Several comments have to follow the behaviour. The class header says the list is kept under a single key and that the newest keyword is last. It should also say that only the most recent keywords up to the limit are kept, and that longer stored lists are trimmed when read. The `addHistory` javadoc should mention that the oldest entries drop off once the limit is passed. The inline example there, [a, b, c] plus a becomes [b, c, a], is still true for any limit of three or more. It is worth adding a companion example showing the drop. The `saveHistory` javadoc says it overwrites the whole stored list as `persist` does. That is still true, but it should now say the list is cut to the newest entries first.

The stored format does not change. The value is still a JSON array of strings under the same key, written through the same `putValue` call. Data written before and after the change can be read by either version. Only the length of what is written differs.

A test should fix several behaviours. Adding an eleventh distinct keyword with the default limit leaves ten entries, with the first one gone and the new one last. Re-adding an existing keyword at full size keeps the size and moves the keyword to the end. `saveHistory` with a longer list stores only its tail and leaves the argument list untouched. `setMaxHistory(0)` lets the list grow past ten again. A stored list longer than the limit comes back from `getHistory` trimmed without being rewritten. The limit is static, so each test should restore the default afterwards, or later tests will run against a leftover value.

@@ -2,7 +2,8 @@
  * Keeps the search keyword history as one JSON list, stored under a single key through
  * PageContentDao with the application context. Each operation reads the list afresh from storage
  * and writes the whole list back. getHistory returns an empty list rather than null, and
- * addHistory keeps the newest keyword last.
+ * addHistory keeps the newest keyword last. Only the most recent keywords up to the configured
+ * maximum are kept; a longer stored list is trimmed from the front when read or written.
  */
 package com.brivetec.yyfenqi.activity.search;
 
@@ -20,6 +21,23 @@
 public class SearchHistory {
 	private static final String historyKey = "TAG_2_BIAOJILIST";
 
+	/** 默认最多保留的搜索历史条数 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
+	private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Sets how many keywords are kept; the oldest entries beyond this count are dropped on the
+	 * next read or write. A value of zero or less keeps every keyword.
+	 */
+	public static void setMaxHistory(int max) {
+		maxHistory = max;
+	}
+
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
 	public static List<String> getHistory() {
 		PageContentDao dao = new PageContentDao(
                 ActivityStack.getApplication());
@@ -27,18 +45,31 @@
 		if (result == null) {
 			result = new ArrayList<String>();
 		}
-		return result;
+		return trim(result);
 	}
 
 	private static void persist(List<String> list) {
 		PageContentDao dao = new PageContentDao(
                 ActivityStack.getApplication());
-		dao.putValue(historyKey, JsonUtils.toJson(list));
+		dao.putValue(historyKey, JsonUtils.toJson(trim(list)));
+	}
+
+	/**
+	 * Keeps only the newest maxHistory keywords, which sit at the end of the list. Returns the
+	 * list itself when nothing needs dropping, otherwise a new list.
+	 */
+	private static List<String> trim(List<String> list) {
+		int max = maxHistory;
+		if (list == null || max <= 0 || list.size() <= max) {
+			return list;
+		}
+		return new ArrayList<String>(list.subList(list.size() - max, list.size()));
 	}
 
 	/**
 	 * New keywords are appended, so the newest entry is last. Null keywords are ignored; an
 	 * already-stored keyword is ignored unless deleteOld is true, which moves it to the end.
+	 * When the list grows past the maximum, the oldest entries at the front are dropped.
 	 */
 	public static void addHistory(String keyword, boolean deleteOld) {
 
@@ -47,7 +78,8 @@
 				return;
 			}
 			// remove then add moves an existing keyword to the end; for example, [a, b, c] plus a
-			// becomes [b, c, a].
+			// becomes [b, c, a]. With a maximum of 3, [a, b, c] plus d becomes [b, c, d] once
+			// persisted.
 			List<String> old = getHistory();
 			old.remove(keyword);
 			old.add(keyword);
@@ -94,12 +126,13 @@
 	}
 
 	/**
-	 * Overwrites the whole stored list under the same key, as persist does.
+	 * Overwrites the whole stored list under the same key, as persist does. A list longer than
+	 * the maximum is cut to its newest (last) entries; the passed list itself is not changed.
 	 */
 	public static void saveHistory(List<String> keywords) {
 		PageContentDao dao = new PageContentDao(
                 ActivityStack.getApplication());
-		dao.putValue(historyKey, JsonUtils.toJson(keywords));
+		dao.putValue(historyKey, JsonUtils.toJson(trim(keywords)));
 	}
 
 }
